When a navigation action reaches the fragment and none of its behaviours accepts it, the action simply disappears: the screen is never told and cannot react. A concrete fragment should be able to respond to the actions its behaviours leave over, without writing a whole behaviour for a one-off case. Fragments that do not care must keep working unchanged, and an action that a behaviour accepts must stay with that behaviour.

The dispatch loop asks each behaviour in turn through `onNextScreenEvent(action)` and breaks at the first one that returns true. That Boolean is used only to leave the loop. When every behaviour returns false, the loop runs out and the function ends exactly as it does after a successful match. So the one place that knows an action went unclaimed throws that knowledge away, and a subclass has no point at which to step in.

I want the outcome of the loop to be kept and, when nobody claims the action, passed to an overridable `onUnhandledAction`. The loop becomes `behaviours.any { it.onNextScreenEvent(action) }`, which still asks in list order and still stops at the first true, so the short-circuit that the comment above it describes holds. The alternative the code itself suggests is a catch-all behaviour placed last in the list. That already works in principle, but it needs a full `ScreenCallbacks` implementation with its lifecycle methods, and it depends on staying last. An abstract method would also do the job, but it would break every existing subclass, so the method is open with an empty body.

Take two behaviours, A and B, that both return false for some action. Today A is asked, B is asked, and nothing further happens. With the new lines both are asked in the same order, `handled` is false, and `onUnhandledAction` receives the same action. If A returns true instead, B is not asked in either version, `handled` is true and the new method stays silent. With an empty list, `any` gives false, so the action goes straight to the subclass, which seems right for a screen that has no behaviours at all.

Two details deserve a mention in the method's comment. First, `onDestroy` has already been called on the behaviours by the time the action is offered, so an override runs after that step too. Second, the method trusts the returned Boolean: a behaviour that does some work but still reports false will have its action arrive here as well. With the default body that is harmless, but an author overriding it should know. A null value never gets this far, since `handleAction` only dispatches non-null actions. I make the method protected because only subclasses have a reason to override it, and nobody outside should be feeding actions in. The class comment describes how actions are offered, so it should also say where the unclaimed ones go.

A test should use a small subclass that records what it receives, with fake behaviours. It should pin down that an action refused by all arrives exactly once, that an accepted one never arrives, that behaviours after the accepting one are not asked, and that an empty list leads to the override. A subclass without an override should dispatch a refused action with no visible effect.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate only builds the factory, while onActivityCreated builds the behaviours from
  * the model and calls onResume on each. observeModel, run from the parent's initialize, registers
  * the action observer. Each non-null NavigationAction is logged and offered to the behaviours in
- * list order, and onDestroy detaches and clears them.
+ * list order. An action that no behaviour handles goes to onUnhandledAction, which subclasses may
+ * override. onDestroy detaches and clears the behaviours.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.base.fragments.behaviours
 
@@ -34,9 +35,22 @@
             behaviour.onDestroy()
         }
         // Stops at the first behaviour that handles the action
-        for (behaviour in behaviours) {
-            if (behaviour.onNextScreenEvent(action)) break
+        val handled = behaviours.any { it.onNextScreenEvent(action) }
+        if (!handled) {
+            onUnhandledAction(action)
         }
+    }
+
+    /**
+     * Called when every behaviour has returned false for the action, or when there are no
+     * behaviours at all. Does nothing by default; override it to react to actions that are
+     * specific to one screen and do not deserve a behaviour of their own.
+     *
+     * onDestroy has already been called on the behaviours at this point. A behaviour that acts on
+     * an action but still returns false does not keep that action from arriving here.
+     */
+    protected open fun onUnhandledAction(action: NavigationAction) {
+        // Nothing to do by default
     }
 
     private fun handleAction(action: NavigationAction?) {
